The settings panel for the browser accepts a local page as well as a web address, but the default URL can only be typed by hand. For a file deep in the disk that means copying a long path exactly, and a slip is easily missed. Let the user pick a local file from a control beside the URL field and have its address appear in that field. If the field already points at a local file, the dialog should start there. Cancelling must leave the text alone, and typing an address must work as before.

The class comment describes what this panel is for: a text field for the default URL, an integer field for the duration, and a checkInput that turns absolute file paths into file: URLs. So a local page is a supported value, not an accident. The grid, however, gives row 0 only a label and the field from getJTextField, which is a plain new JTextField with no help attached. Anyone who wants a local page has to know its full path and type it.

That is a poor fit for the file case. A web address is usually short or pasted, while a path is long and already known to the file system. A mistyped path still looks like a path, so validating the form of the text probably says nothing about whether the page exists. Picking the file from a dialog removes most of that risk at the point where the text is entered.

The natural place for the control is the free cell at the end of row 0. The comment on the grid says row 1 already holds a label, the duration field and a seconds unit, so a third column exists and the button goes above the unit. I give it a lazily created getter, because that is how getJTextField is written and the panel code reads consistently that way.

The same comment warns that one constraints object is reused, so each add depends on the values set before it. After the URL field is added, gridx is 1 and fill is BOTH. For the button I set gridx to 2 and fill to NONE, so it keeps its natural size instead of stretching with the column. Those two values carry over to the next add. Row 1 probably sets its own column and fill before its label goes in, and I need to confirm that, since otherwise the duration label would move.

The main choice is what to write into the field. The obvious option is the absolute path, leaving checkInput to convert it. I prefer to write the file: URL straight away. The user then sees the kind of value that the class comment says ends up in the properties object, and the result does not depend on the later conversion recognising every kind of path, network shares being the doubtful case. Going through toURI before toURL also escapes characters such as spaces, which toURL alone on a File does not do.

Take a page at /home/demo/pages/a b.htm. Today the user types that whole string into the field, space included, and there is no other route. With the new control the user selects the file and the field reads file:/home/demo/pages/a%20b.htm. On Windows, choosing C:\pages\a.htm gives file:/C:/pages/a.htm. In both cases only the text changes. Nothing goes into the properties object on selection, so a caller still gets new values only after checkInput, and someone who abandons the panel has not altered any setting.

Opening the dialog in the right place matters as much as having it. When the field holds a local address, the user most likely wants that file or its neighbour. So I turn the current text back into a File: text beginning with file: goes through URI, and anything else counts only if it is an absolute path. For file:/home/demo/pages/a%20b.htm the URI route decodes the escape and yields /home/demo/pages/a b.htm, which the chooser can select. Cutting the prefix off as a string would leave %20 in the name and point at a file that does not exist.

Not every file: text converts cleanly. A typed address with a raw space fails with URISyntaxException, and one with a host or a query makes the File constructor throw IllegalArgumentException. Neither is a reason to refuse to open the dialog, because the user is about to replace the text anyway. I return null in those cases, so there is simply no preselection. A web address, an empty field or any relative text ends up the same way, since none of them is an absolute path.

I keep one chooser per panel instead of building a new one on each click. It then remembers the last folder visited, which helps when the field holds a web address and offers no starting point. The cost is that an old selection could linger, so I call setSelectedFile every time, even with null. That clears the earlier pick but leaves the folder where it was.

I leave out an extension filter. The panel accepts any URL, and a list of page types would be a guess that hides files the browser may well display. The default mode of the chooser selects files only, which suits a page. A user can still type a missing name into the dialog and approve it, and that produces an address for a missing file, just as typing it in the field can today. I do not want to introduce a new rule about existence here.

Cancelling returns before the text is touched, including when the dialog is closed from its title bar, because only APPROVE_OPTION continues. The malformed URL branch should not be reachable for a File in practice, but the checked exception has to go somewhere. Printing the trace and leaving the field unchanged is enough. The two comments that describe the panel and row 0 also become incomplete, so both need to mention the new control.

A test should pin down the text conversion first: an escaped file: address gives the decoded file, an absolute path gives itself, and a web address, an empty string and a file: address with a raw space give null. The dialog part needs a stubbed chooser or a manual check that approval fills the field, that cancelling leaves it unchanged, and that a second click starts at the file chosen before. It is also worth looking at the laid-out panel once, because its preferred size grows by the extra width of the button over the seconds unit and possibly a little in height.

@@ -1,6 +1,7 @@
 /*
- * Editor for the browser panel's settings, with a text field for the default URL and an integer
- * field for the display duration in seconds. checkInput validates the URL text, turns absolute
+ * Editor for the browser panel's settings, with a text field for the default URL, a button that
+ * fills that field from a local file, and an integer field for the display duration in seconds.
+ * checkInput validates the URL text, turns absolute
  * file paths into file: URLs and writes both values into the properties object under the IeBrowser
  * keys, and getProperties then hands that object out. initPanelEveryTime reloads the stored URL
  * and duration into the fields, so setProperties must be called before it for saved values to
@@ -11,10 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +44,11 @@
 	private JPanel jPanel = null;
 	private JLabel jLabel = null;
 	private JTextField jTextField = null;
+	private JButton browseButton = null;
+	/**
+	 * Created on first use and then kept, so that it remembers the last visited folder.
+	 */
+	private JFileChooser fileChooser = null;
 	/**
      * This is the default constructor
      */
@@ -173,8 +185,8 @@
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel getJPanel() {
-		// Builds the grid once, with the label and URL field in row 0 and the label, duration
-		// field and seconds unit in row 1; a single constraints object is reused, so each add
+		// Builds the grid once, with the label, URL field and browse button in row 0 and the label,
+		// duration field and seconds unit in row 1; a single constraints object is reused, so each add
 		// depends on the values set before it.
 		if (jPanel == null) {
 			jPanel = new JPanel();
@@ -191,6 +203,10 @@
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			jPanel.add(getJTextField(), gridBagConstraints);
+			// The button keeps its natural size instead of stretching with the column.
+			gridBagConstraints.gridx = 2;
+			gridBagConstraints.fill = GridBagConstraints.NONE;
+			jPanel.add(getBrowseButton(), gridBagConstraints);
 			
 			//增加flash显示时长的参数设置
 			JLabel label = new JLabel("显示时长：");
@@ -223,5 +239,61 @@
 		}
 		return jTextField;
 	}
+
+	/**
+	 * This method initializes browseButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getBrowseButton() {
+		if (browseButton == null) {
+			browseButton = new JButton("浏览...");
+			browseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseLocalFile();
+				}
+			});
+		}
+		return browseButton;
+	}
+
+	/**
+	 * Lets the user pick a local file and shows its file: URL in the text field. The properties
+	 * are not touched here, and cancelling leaves the text as it is.
+	 */
+	private void chooseLocalFile() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+		}
+		// Null clears an earlier selection but keeps the current folder.
+		fileChooser.setSelectedFile(getFileFromText(jTextField.getText().trim()));
+		if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			jTextField.setText(fileChooser.getSelectedFile().toURI().toURL().toString());
+		} catch(MalformedURLException urlFormatE) {
+			urlFormatE.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the local file named by a file: URL or an absolute path, or null for any other text.
+	 */
+	private File getFileFromText(String text) {
+		if (text.toLowerCase().startsWith("file:")) {
+			try {
+				return new File(new URI(text));
+			} catch(URISyntaxException syntaxE) {
+				// for example a typed URL with unescaped spaces
+				return null;
+			} catch(IllegalArgumentException uriE) {
+				// for example a URL with a host or a query
+				return null;
+			}
+		}
+		File file = new File(text);
+		return file.isAbsolute() ? file : null;
+	}
 	private IntegerTextField timeField;
 }
